The web request tests check reserved characters with a single parameter whose value holds only &, =, a space and +. They never send a second parameter, so a value leaking into its neighbour would go unnoticed. They also skip %, #, ? and /, which read as an escape, a fragment or a query start. The check that a 503 with no body becomes an empty result with the error flag covers only GET, while the screens also POST. These tests should cover two parameters with those characters, and a bodiless 503 answered to a POST.

The values test builds one map with a single entry, uuid set to "a&b=c d+e". It runs WebApiTaskLoader.loadInBackground once by GET and once by POST against register_user_action. Then it reads back the uuid that the stand-in recorded at index 0 and index 1. That proves the four characters named in its comment survive both methods, but only while uuid is the sole pair in the request.

A loader that joins pairs without escaping can still pass that test. With one pair, "uuid=a&b=c d+e" breaks into uuid and a stray b. The test would catch that. But there is a subtler failure: a value that gets through alone and then damages the pair after it. A value can also hold characters the test never offers. A bare % reads as the start of an escape, # ends a URL before the query is done, and ? or / could confuse a parser that splits the URL by hand. The header promises that values arrive unchanged, so the test should exercise more of what "reserved" means.

The fix stays inside the existing test. I put a second entry, action, into the same map with the value "100% #1?/x", and I assert both names on both recorded requests. Today the map sends one pair and two assertions compare uuid. With the new lines the map sends two pairs, and four assertions each compare the exact value sent. If the GET query were built raw, "#1?/x" would never reach the server, and "100% " could fail to decode or decode to something else. The action assertion at index 0 catches either. I also assert that exactly two requests are recorded at register_user_action. The comment about index 0 and index 1 already assumes this, and AppTestBase clears the record before each test, so pinning the count makes that assumption explicit.

I considered a separate test method for the second parameter. But the point is that both pairs travel together in one request. Splitting them would send each alone and miss exactly the interaction I care about. Keeping both in one map and one pair of loader calls also keeps the GET-at-0, POST-at-1 ordering the existing comment describes.

The error test starts a loopback HttpServer whose single context answers every exchange with sendResponseHeaders(503, -1) and closes it. It then points a GET loader at "/tab_infos" with null parameters and expects "" from loadInBackground along with hasError() true. A POST takes a different path inside the loader, probably opening an output stream and writing the form body before reading the status. So a bodiless error on that path is a separate case that the present test does not cover.

Rather than copy the server setup, I move it into a private helper. The helper takes the method, the path and the parameters, and keeps the server start, the try/finally and the two assertions unchanged. The existing test method keeps its name and calls the helper with "GET", "/tab_infos" and null, so its behaviour is identical. A new test calls it with "POST", "/register_user_action" and a map holding uuid. Using the path the screens actually POST to keeps the case realistic. Passing a real map rather than null avoids testing the loader's handling of a missing POST body, which is a different question. The server's handler ignores the path anyway, since its context is "/".

One edge case is the handler not reading the POST body before closing. The body is a single short form pair, small enough to go out before the client reads the status. Closing the exchange also discards whatever request input is left, so the stand-in server needs no change. The assertions stay exactly as strict as before: an empty string and the error flag, now for both methods.

No production code changes. No new imports are needed, because Map, HashMap, HttpServer and the socket classes are already imported. The header comment is the only text made incomplete by this work. I extend it to say that values must also arrive under their own names when more than one is sent, and that the bodiless 503 rule holds whichever method asked. Nothing outside this file calls into it, so adding a test method and a private helper affects no one.

What these tests now pin down is this. Two pairs carrying &, =, space, +, %, #, ? and / reach the server intact and separate, by GET and by POST, with exactly two requests recorded. A 503 without a body yields "" and hasError() for a POST as well as for a GET.

@@ -2,8 +2,8 @@
  * Checks the web requests WebApiTaskLoader makes, as the local server records them, which
  * AppTestBase clears before each test. A second startLoading while a request is under way must not
  * send another, parameter values with reserved characters must arrive unchanged by GET and by
- * POST, and a 503 with no body must come back as an empty result with the error flag set instead
- * of an exception.
+ * POST, each under its own name when more than one is sent, and a 503 with no body must come back
+ * as an empty result with the error flag set instead of an exception, whichever method asked.
  */
 package com.solmerix;
 
@@ -47,16 +47,35 @@
         // The value holds &, =, a space and +, each of which would split or change a form-encoded
         // pair if sent unescaped.
         params.put("uuid", "a&b=c d+e");
+        // A second pair checks that the first value's & and = do not spill into it, and adds %, #,
+        // ? and /, which would be read as an escape, a fragment end or a query start if sent raw.
+        params.put("action", "100% #1?/x");
         // loadInBackground runs on the test thread, so both requests are recorded before the
         // asserts, GET at index 0 and POST at index 1.
         new WebApiTaskLoader(app, "https://api.wifi-app.example/register_user_action", "GET", params).loadInBackground();
         new WebApiTaskLoader(app, "https://api.wifi-app.example/register_user_action", "POST", params).loadInBackground();
+        assertEquals(2, requests("/register_user_action").size());
         assertEquals("a&b=c d+e", requests("/register_user_action").get(0).params.get("uuid"));
+        assertEquals("100% #1?/x", requests("/register_user_action").get(0).params.get("action"));
         assertEquals("a&b=c d+e", requests("/register_user_action").get(1).params.get("uuid"));
+        assertEquals("100% #1?/x", requests("/register_user_action").get(1).params.get("action"));
     }
 
     @Test
     public void anErrorWithoutBodyIsAnErrorNotACrash() throws Exception {
+        assertAnswerWithoutBodyIsAnError("GET", "/tab_infos", null);
+    }
+
+    @Test
+    public void aPostAnsweredWithoutBodyIsAnErrorNotACrash() throws Exception {
+        // A POST writes its form body before reading the status, a separate path from GET's.
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", "a&b=c d+e");
+        assertAnswerWithoutBodyIsAnError("POST", "/register_user_action", params);
+    }
+
+    /** Asks by the given method and expects an empty result with the error flag set. */
+    private void assertAnswerWithoutBodyIsAnError(String method, String path, Map<String, String> params) throws Exception {
         // a server that answers 503 with no body, which the stand-in never does
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -66,7 +85,7 @@
         });
         server.start();
         try {
-            WebApiTaskLoader loader = new WebApiTaskLoader(app, "http://localhost:" + server.getAddress().getPort() + "/tab_infos", "GET", null);
+            WebApiTaskLoader loader = new WebApiTaskLoader(app, "http://localhost:" + server.getAddress().getPort() + path, method, params);
             assertEquals("", loader.loadInBackground());
             assertTrue(loader.hasError());
         } finally {
